Handoff neighbour items carry a sequence id, but nothing helps with the order it stands for. Callers who want a neighbour list in sequence, or want to shift one neighbour up or down, must compare and rewrite the numbers by hand, and unset or repeated ids are easy to mishandle.

Let callers sort items by sequence id with unset ones last, renumber a list without gaps or repeats from a starting number they choose, and move one item to a given place. A move naming an absent item or an impossible place should be refused, leaving the list untouched. Existing accessors, equality and hashes must stay unchanged.

The sequence id is a plain nullable Integer next to the neighbour id. The setter stores whatever it receives, and nothing relates one item's number to another's. I take the number to be the item's place among its sibling rows, which its name strongly suggests, though it should be confirmed against the code that writes these rows. On that reading the class holds a position but offers no way to treat it as one.

The awkward part for a caller is that the number is often not clean. The constructor that takes only the key sets no sequence id, so such an item reports null. Nothing stops two items from holding the same number either, since each setter call knows only its own object. A naive comparison that unboxes both values throws a NullPointerException on the first kind of item, and a naive swap of two equal numbers changes nothing at all.

I want one definition of the order, so a comparator constant beside the property names is the base for the rest. It compares the two Integers when both exist, ranks a missing one after a present one, and calls two missing ones a tie. I prefer this to making the class Comparable: a natural order that returns 0 for items with different keys would disagree with equals and would quietly drop rows from a TreeSet. The comment on the constant warns about the same trap for sorted collections.

On top of that come two list operations. Resequencing sorts the list and hands out consecutive numbers from a start the caller gives. Moving sorts, takes one item out, puts it back at a zero-based place and numbers the result. The start is a parameter because nothing here says whether stored rows count from 0 or 1, and guessing would risk shifting saved values. The operations only touch numbers when somebody calls them, so existing rows keep theirs.

Take four items A, B, C and D in list order with sequence ids 5, null, 2 and 5. Today they simply stay that way, and a caller has to work out what the null and the repeated 5 mean. Resequencing from 1 sorts them to C, A, D, B, because Collections.sort is stable and A stood before D, and then gives C 1, A 2, D 3 and B 4. The null and the duplicate are both gone and no relative order is invented.

For a move, take P, Q and R numbered 1, 2 and 3, and ask for R at place 0 with numbering from 1. The list is sorted, R leaves index 2 and goes in at index 0, and the numbers become R 1, P 2, Q 3. With the present members the caller must make all three setter calls with the right values, and forgetting one leaves two neighbours on the same number. The move cannot reuse the resequencing operation at its end, because sorting by the old numbers would put R straight back; hence a separate small numbering step that both share.

Finding the item to move needs care. Equality here is false whenever either side has no key, even when an object is compared with itself. A call to indexOf on an ArrayList with a key-less item therefore gives -1 although the item is right there. A freshly built neighbour that is not yet saved is exactly what someone may want to reposition, so the lookup accepts the same instance first and falls back to equals. I also extend the comment in equals, since that rule is the reason the lookup exists.

The fallback to equals matters for the opposite case, where a caller holds another copy of the row with the same key. The move then takes out the object the list already contains and reinserts that one, not the caller's copy. Otherwise a stale neighbour id on the copy could slip into the list, and any persistence layer watching the original object would probably lose track of it.

Renumbering rewrites objects that may already sit in hash sets, which would be dangerous if the number took part in the hash. It does not: the header comment states that only setId clears the cached hash and the other setters leave it alone. Items therefore stay findable while their numbers change, and I record that reason next to the field so nobody later adds the sequence id to the key comparison without noticing. Equality itself is untouched.

Bad input to a move should fail before anything shifts. The place has to lie from 0 up to one less than the list size, and the item has to be present; both checks come before the sort and raise IllegalArgumentException. For a list of three, place 3 is refused and place 2 is the last one. A null item matches nothing and is refused as absent. An empty list has no valid place, so every move on it is refused, while resequencing an empty list does nothing. The list must allow removal and insertion, so a fixed-size one does not suit a move.

TConfHandoffnbItem extends this class, and callers most likely hold lists of that type. The resequencing parameter is a wildcard list and the move is generic in the item type, so both accept such a list without a cast. The new names are unlikely to collide with anything in the subclass, but I should check. The other thing to check is serialization: the class is Serializable, and if it relies on the computed serial version, new public members alter that value, so programs exchanging these objects would have to be built together.

Tests should pin the mixed example with a null and a duplicate, including the stable order of ties, and a start other than 1. For moves they should cover upward, downward and same-place moves, a key-less item found by instance, and a distinct copy with an equal key leaving the list's own object in place. Refused moves should be shown to leave both order and numbers as they were. One more check should put keyed items in a HashSet, renumber them, and confirm that contains still answers true.

@@ -2,12 +2,17 @@
  * Persistent state of one handoff neighbour item row: a composite TConfHandoffnbItemPK identity
  * plus a neighbour id and a sequence id. Equality and hashCode rest only on the key. The hash is
  * cached after first use, so setId clears the cache while the other setters leave it alone.
+ * The sequence id is the place of the item among its sibling rows. SEQUENCE_ORDER, resequence
+ * and moveInSequence work on lists of items by that place.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import com.pelromex.mcwill.ems.dbEntity.TConfHandoffnbItemPK;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class BaseTConfHandoffnbItem implements Serializable {
 
@@ -15,12 +20,28 @@
 	public static String PROP_ID = "Id";
 	public static String PROP_SEQUENCEID = "Sequenceid";
 
+	/**
+	 * Orders items by sequence id, lowest first, with items that have none last. Different items
+	 * can compare as 0, so use it to sort lists and not to build a TreeSet or TreeMap.
+	 */
+	public static final Comparator<BaseTConfHandoffnbItem> SEQUENCE_ORDER = new Comparator<BaseTConfHandoffnbItem>() {
+		public int compare(BaseTConfHandoffnbItem a, BaseTConfHandoffnbItem b) {
+			Integer first = a.getSequenceid();
+			Integer second = b.getSequenceid();
+			if (null == first || null == second) {
+				return (null == first ? 1 : 0) - (null == second ? 1 : 0);
+			}
+			return first.compareTo(second);
+		}
+	};
+
 
 	// constructors
 	public BaseTConfHandoffnbItem() {
 		initialize();
 	}
 
+	// leaves the sequence id unset, so the item sorts last until it is numbered
 	public BaseTConfHandoffnbItem(TConfHandoffnbItemPK point) {
 		setId(point);
 		initialize();
@@ -47,6 +68,7 @@
 
 	// fields
 	private Long _neighborid;
+	// not part of the key, so renumbering changes neither equality nor the hash
 	private Integer _sequenceid;
 
 
@@ -75,6 +97,52 @@
 		this._sequenceid = sequenceid;
 	}
 	
+	/**
+	 * Sorts the items by SEQUENCE_ORDER and numbers them without gaps or repeats, starting at
+	 * firstSequenceid. Items with the same or no sequence id keep their order in the list.
+	 */
+	public static void resequence(List<? extends BaseTConfHandoffnbItem> items, int firstSequenceid) {
+		Collections.sort(items, SEQUENCE_ORDER);
+		numberInListOrder(items, firstSequenceid);
+	}
+
+	/**
+	 * Sorts the items by SEQUENCE_ORDER, moves one of them to the given zero-based position and
+	 * numbers them all from firstSequenceid. The list must allow removal and insertion. An absent
+	 * item or a position outside the list is refused before anything changes.
+	 */
+	public static <T extends BaseTConfHandoffnbItem> void moveInSequence(List<T> items, T item, int position, int firstSequenceid) {
+		if (position < 0 || position >= items.size()) {
+			throw new IllegalArgumentException("Position " + position + " is outside a list of " + items.size() + " items");
+		}
+		if (indexOfItem(items, item) < 0) {
+			throw new IllegalArgumentException("The item to move is not in the list");
+		}
+		Collections.sort(items, SEQUENCE_ORDER);
+		// Reinserts the list's own object, even if the caller passed an equal copy.
+		T moved = items.remove(indexOfItem(items, item));
+		items.add(position, moved);
+		numberInListOrder(items, firstSequenceid);
+	}
+
+	private static void numberInListOrder(List<? extends BaseTConfHandoffnbItem> items, int firstSequenceid) {
+		int sequenceid = firstSequenceid;
+		for (BaseTConfHandoffnbItem item : items) {
+			item.setSequenceid(Integer.valueOf(sequenceid++));
+		}
+	}
+
+	private static int indexOfItem(List<? extends BaseTConfHandoffnbItem> items, BaseTConfHandoffnbItem item) {
+		int index = 0;
+		for (BaseTConfHandoffnbItem candidate : items) {
+			if (candidate == item || candidate.equals(item)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public boolean equals(Object obj) {
 		if (null == obj) {
 			return false;
@@ -85,7 +153,7 @@
 		else {
 			BaseTConfHandoffnbItem tConfHandoffnbItem = (BaseTConfHandoffnbItem)obj;
 			// Objects without a key are never equal, not even to themselves, so unsaved instances
-			// stay distinct in sets.
+			// stay distinct in sets. indexOfItem also accepts the same instance for this reason.
 			if (null == this.getId() || null == tConfHandoffnbItem.getId()) {
 				return false;
 			}
